Loading the shared-to-me records makes more garbage than it needs to. While the inbox list is filled, it grows step by step although the number of records is already known. The id of each record is turned into text twice, and every info text is put together from scratch. For a user with a long sharing history this is repeated work and memory churn on every load.

Please make the conversion of a large record set cheaper. The items, their order and the exact id and info texts must stay as they are, and nothing should change for callers.

The conversion of shared records into items is the one part of this class whose cost rises with the user's data. For every record it produces an id text, an info text and an AssetItem, which goes into sharedAssets. The work per record is small, but it repeats for the whole record set on every load, so what matters here is how many short-lived objects each record leaves behind.

Two sources of waste stand out. The first is the list: sharedAssets is created as a plain ArrayList with no capacity, and nothing makes room before the loop although the fetched record set already knows its size. The second is the text. recordId is record.id.toString(), and then the template for recordInfo starts with record.id again, so the same number is formatted twice. The template also probably compiles to a fresh builder per record, which starts small and has to grow when the ids are long.

For the list, I reserve room once before the passes begin, for the record count times repeatCount. The factor matters because each pass adds one item per record; leaving it out would be right today with repeatCount at 1 and too small as soon as someone raises it. I prefer ensureCapacity on the existing list to filling a second list and copying it over, since the fragment gets its items through getSharedAssets and a second list would only add an allocation. If the list already has enough room, the call does nothing, and in no case does it change the contents.

For the text, I use one StringBuilder for the whole load and empty it between records, starting the info text from the recordId that already exists. The buffer is a local of the load and not a property of the class. A property would save one more allocation per load, but two loads that overlap could then write into the same buffer and mix their texts, which is a poor trade for so little. The step of emptying, filling and reading back goes into a small private inline function, so the loop still reads as a description of the format and the reset cannot be forgotten. Being inline, it adds no lambda object per record.

Take a record with id 1048576, sender 1203, receiver 1187 and type 0. The present template formats 1048576 a second time and gives 1048576|1203|1187|0, which is 19 characters and so more than the 16 a default StringBuilder holds; a fresh builder has to grow once for it. With the new lines the text is the same 19 characters, the id comes from recordId, and the buffer with a starting capacity of 64 takes it without growing. A longer text still works, because the capacity is only a starting size and the larger room is then kept for the following records.

For the list, take 100 records with repeatCount at 1. With the usual ArrayList that starts at 10 and grows by half, the backing array passes through 10, 15, 22, 33, 49, 73 and 109 slots, copying the earlier references at each growth. Reserving 100 up front replaces that series with a single allocation at most. With zero records the reservation asks for 0, the loop body never runs, and the list gets no items.

The texts must not drift, because recordInfo ends up as the checksum of the item and other code probably splits it on the bar. Appending a value gives the same characters as putting it in a template, including the word null for a missing value, so the format holds whichever of these fields can be absent. The separators stay single bars between four fields, with none at the end.

A test should pin the visible result, not the allocations: two records with different text lengths, the longer one first, so that a leftover from the reused buffer would show in the second info text. It should check the ids, the info texts and the order. The fragment hands the list to its adapter and then clears it, and that keeps working since it is still the same list object. The gain is modest next to the network fetch, but it scales with the record count and costs little code.

@@ -22,6 +22,10 @@
 
     // how many times each shared record is added
     private val repeatCount = 1
+
+    // starting capacity of the buffer in which the info texts of the records are built; longer
+    // texts still fit, the buffer then grows once and keeps its size
+    private val recordInfoCapacity = 64
 
     interface ItemsListener {
 
@@ -60,6 +64,14 @@
 
         val sharedToMeRecords = AssetRepository.getSharedToMeRecords(id)
         if (sharedToMeRecords != null) {
+            // Every record becomes one item per pass, so the list gets room for all of them here
+            // instead of growing step by step while it is filled.
+            sharedAssets.ensureCapacity(sharedToMeRecords.records.size * repeatCount)
+
+            // One buffer serves all records of this load. It stays local, so that two loads that
+            // overlap never write into the same one.
+            val infoBuffer = StringBuilder(recordInfoCapacity)
+
             // Runs repeatCount passes over the records. With repeatCount 1, each record is added
             // once. With 2, each record would be added twice.
             for (i in 1..repeatCount) {
@@ -68,8 +80,12 @@
                     val createTime = record.shareTime
                     val recordId = record.id.toString()
                     // For record id 7, sender 3, receiver 5 and type t, this gives 7|3|5|t.
-                    val recordInfo =
-                        "${record.id}|${record.senderId}|${record.receiverId}|${record.type}"
+                    val recordInfo = buildText(infoBuffer) {
+                        append(recordId).append('|')
+                        append(record.senderId).append('|')
+                        append(record.receiverId).append('|')
+                        append(record.type)
+                    }
 
                     // 创建 AssetItem 对象
                     val assetEx = AssetItem(
@@ -91,6 +107,19 @@
         return true
     }
 
+    /**
+     * Empties the buffer, lets fill write into it and returns the text. The buffer keeps its
+     * capacity, so building many texts in a row does not allocate a new one each time.
+     */
+    private inline fun buildText(
+        buffer: StringBuilder,
+        fill: StringBuilder.() -> Unit
+    ): String {
+        buffer.setLength(0)
+        buffer.fill()
+        return buffer.toString()
+    }
+
     fun getSharedAssets(): ArrayList<AssetItem> {
         return sharedAssets
     }
